Marks that the operator draws stay over the app for as long as nothing else clears them, even when drawing stopped long ago and the mark no longer points at anything useful. Please add an option to clear the drawing after a chosen time without new strokes. It should be off by default, so existing sessions behave as today, and negative times should be rejected. Changing it should also apply to a drawing already on screen. The rest of the app should hear of this clear like any other, and a stroke still in progress should continue cleanly afterwards.

Each of the three drawing handlers does its job and stops. A draw signal calls lineTo with the scaled point, a press calls moveTo and addPoint, and a curve runs through its cubicTo calls. All three then ask the view to invalidate. None of them records when the stroke arrived, so this class has no notion of a drawing that has grown old. A circle around a button stays over the user's screen until some other event happens to clear the view.

That matters because the marks are pointers, not content. Once the user has followed the hint, the overlay only covers the app. The operator's attention may be elsewhere by then, and the signals handled here give no cue that the mark is finished with. A quiet period after the last stroke is the best cue I have, so the option is a delay counted from the most recent drawing activity.

The option has to be off unless somebody asks for it. Some operators probably rely on a mark staying put while they talk, and a silent default of a few seconds would take that away. So the delay starts at 0, which means never, and in that state the handlers only set a couple of fields and remove a callback that was never posted. Nothing extra reaches the view or the bus.

I make it a public setter on the manager. A resource value would be the other natural home, but it would need a new entry outside this class and could not change during a session. SosService already receives a provider of DrawingManager, so there is an owner that can reach the setter. Construction stays without arguments, which keeps the generated factory's new DrawingManager() call valid.

For the timing I considered postDelayed on the view itself. The trouble is that a view hands such callbacks to the window it is attached to, and this overlay can be detached or end up in another window. Removing a callback after such a move can miss the one queued through the old window, and a stale clear would then wipe a newer drawing. A Handler on the main looper belongs to the manager and does not care where the view is attached, so cancelling always works.

Every handler needs the same three things after it draws: remember that a drawing exists, forget any interruption, and restart the countdown. I put them in one private method, onStrokeDrawn, and call it just before each invalidate. Restarting always removes the pending callback first, so there is never more than one clear queued however many points come in during a fast stroke.

When the countdown runs out, the callback calls the view's clear method rather than posting DrawingEvent.Clear itself. The comment in onDrawingCleared says that a clear in the local view is passed on over the bus from there, so going through the view should give the rest of the app the same single event it gets for other clears. Posting from the callback as well would probably announce one clear twice.

The same listener method is the right place to forget the drawing. When the view reports a clear for any reason, mHasDrawing goes back to false and the pending callback is removed. Without that, a drawing cleared by other means would be followed some seconds later by a second, pointless clear of an empty view and another event. If some path clears the view without notifying the listener, the worst outcome is that one redundant clear, because any newer stroke restarts the countdown anyway.

The awkward case is an operator who pauses in the middle of a stroke. The view is cleared, and then the next signal is a plain draw without a press. Calling lineTo straight after a clear is risky: if the view is backed by an Android Path, as it probably is, a line on an empty path starts at the top left corner. So the callback sets mStrokeInterrupted, and the next draw signal first calls moveTo with its own point. A press or a curve sets its own start, so onStrokeDrawn simply resets the flag there.

Take a delay of 5000, a press at time 0 and draw signals at 1000 and 2000 milliseconds. Today those signals leave the stroke on screen, and no time limit applies to it. With the new code each signal pushes the deadline back, to 5000, then 6000, then 7000, and the view is cleared at about 7000 if nothing else arrives. With the delay left at 0, the same three signals produce exactly the view calls they produce now.

Suppose the operator then moves again at 8000 and the scaled point is (300, 400). The present handler calls only lineTo(300, 400), which is fine today because no idle clear has come in between. The new one calls moveTo(300, 400) and then lineTo(300, 400), so the visible stroke resumes under the pointer. A following point at (320, 400) gets a plain lineTo, because the flag has been reset, and draws a short segment between the two.

Changing the delay while something is on screen needs a definite answer. If the setter merely stored the number, a mark already drawn would keep its old deadline, or have none at all if the option had been off. So the setter restarts the countdown whenever mHasDrawing is true, counting the new delay from the moment of the call. Setting 0 removes the pending clear and leaves the drawing alone. A negative delay has no sensible meaning, so it throws IllegalArgumentException before anything is changed.

Teardown has to drop the pending callback too, otherwise it could clear a detached view and post an event after the session is over. I cancel right after unregistering from the bus, when no further signal can start a new countdown, and reset both flags so that a later setup starts clean. The delay itself survives, since it is a setting and not session state. The setter and the handlers share plain fields, so I document that the setter belongs on the main thread, where the view has to be touched anyway.

Tests should use a controllable main looper, because the manager now creates a Handler when it is constructed. They should pin that a delay of 0 never clears, that the clear comes after the last stroke and not the first, and that a clear reported by the view cancels the pending one. They should also cover changing the delay with a drawing on screen, teardown with a clear pending, the negative argument, and the moveTo that precedes lineTo on the first draw after an idle clear but not on the one after that.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -59,6 +61,28 @@
     // Initially enabled=true but we set it correctly during setup
     private boolean mAnnotationEnabled = true;
 
+    // How long a drawing may go without new strokes before it is cleared; 0 never clears it
+    private long mIdleClearDelayMs = 0;
+
+    // True from the first stroke until the view reports that it was cleared
+    private boolean mHasDrawing = false;
+
+    // True after an idle clear, until the next stroke is drawn
+    private boolean mStrokeInterrupted = false;
+
+    // Not tied to the view, because the view can move between windows while a clear is pending
+    private final Handler mIdleClearHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mIdleClear = new Runnable() {
+        @Override
+        public void run() {
+            // The operator may only be pausing in the middle of a stroke, so the next point must
+            // not be joined to anything that was drawn before the clear.
+            mStrokeInterrupted = true;
+            mSosDrawView.clear();
+        }
+    };
+
     @Inject
     DrawingManager() {
     }
@@ -115,9 +139,48 @@
         return mAnnotationEnabled;
     }
 
+    /**
+     * Sets how long a drawing stays on screen after its last stroke. A drawing that is already on
+     * screen is given the new delay, counted from this call. Must be called on the main thread.
+     *
+     * @param delayMs the delay in milliseconds, or 0 (the default) to never clear an idle drawing
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setIdleClearDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Idle clear delay must not be negative: " + delayMs);
+        }
+
+        mIdleClearDelayMs = delayMs;
+        restartIdleClear();
+    }
+
+    // Called after every remote action that adds to the drawing
+    private void onStrokeDrawn() {
+        mHasDrawing = true;
+        mStrokeInterrupted = false;
+        restartIdleClear();
+    }
+
+    // Starts the idle countdown again, or only stops it if there is nothing to clear
+    private void restartIdleClear() {
+        cancelIdleClear();
+        if (mHasDrawing && mIdleClearDelayMs > 0) {
+            mIdleClearHandler.postDelayed(mIdleClear, mIdleClearDelayMs);
+        }
+    }
+
+    private void cancelIdleClear() {
+        mIdleClearHandler.removeCallbacks(mIdleClear);
+    }
+
     // Drawing cleared in SosDrawView
     @Override
     public void onDrawingCleared() {
+        // Nothing is left to clear, so a pending idle clear would only announce a second one.
+        mHasDrawing = false;
+        cancelIdleClear();
+
         // Passes a clear that happened in the local view on to the rest of the app over the bus.
         mBus.post(new DrawingEvent.Clear());
     }
@@ -156,6 +219,11 @@
         // Unregistering first stops further events from drawing into a view that is about to be
         // detached.
         mBus.unregister(this);
+        // A pending idle clear must not fire once the session is over. The delay itself is kept.
+        cancelIdleClear();
+        mHasDrawing = false;
+        mStrokeInterrupted = false;
+
         ViewGroup parent = (ViewGroup) mSosDrawView.getParent();
         if (parent != null) {
             parent.removeView(mSosDrawView);
@@ -181,7 +249,12 @@
         }
 
         Coordinate point = scaleToPhone(event.getCoordinate());
+        // After an idle clear the rest of the stroke starts at this point.
+        if (mStrokeInterrupted) {
+            mSosDrawView.moveTo(point);
+        }
         mSosDrawView.lineTo(point);
+        onStrokeDrawn();
         mSosDrawView.invalidate();
     }
 
@@ -195,6 +268,7 @@
         // Starts a new subpath at the press point and also adds that point to the view.
         mSosDrawView.moveTo(XY);
         mSosDrawView.addPoint(XY);
+        onStrokeDrawn();
         mSosDrawView.invalidate();
     }
 
@@ -217,6 +291,7 @@
             mSosDrawView.cubicTo(controlPointA, controlPointB, drawPoint);
         }
 
+        onStrokeDrawn();
         // One invalidate after all segments redraws the whole curve at once.
         mSosDrawView.invalidate();
     }
